Compass angles reach callers only as raw integer milliradians. Every consumer that wants radians, degrees or a 0–360° compass heading has to redo the conversion and fold negative yaw into a heading itself. That is easy to get wrong, for example by dividing by 1000 with integer arithmetic or leaving a negative heading. Callers that build test or simulated messages also have to round radians to milliradians by hand.

The class should offer the converted units and a normalized heading for both yaw and smoothed yaw. It should also give a plain way to tell whether the orientation data may be used at all. The wire format must not change.

The class carries one compass sample. It has a tick, a type, three Euler angles, a quality figure, a validity flag and a smoothed yaw. All four angles are stored and exposed as int milliradians: roll and yaw in [-PI, PI] and pitch in [-PI/2, PI/2]. The getters return those ints unchanged, and the javadoc on each getter explains the unit and sign convention. That is the only help a caller gets.

The int representation is right for the wire. serialize writes eight 4-byte ints and deserialize reads them back in the same order. It is awkward for anyone who wants to use the numbers. A yaw of -1571 means roughly -90 degrees, a turn to the left. Someone drawing a compass rose wants about 270 degrees there. Getting that value means dividing by 1000.0 and not by 1000, which silently truncates to -1. Then it means converting to degrees and folding the negative value into [0, 360). Every consumer of the compass update event has to repeat this. Each copy is a chance to forget the floating point divide or the fold.

I want the class that owns the unit to own the conversion. I will keep the int getters and setters exactly as they are, because the outgoing message and the update event rely on them and on the byte layout. Next to each angle I add a radians getter, a degrees getter and a radians setter. For yaw and smoothed yaw I also add a heading in degrees normalized to [0, 360). The setters take radians and round to the nearest milliradian. Test code or a simulator can then say "yaw is PI/4" without knowing about the factor of 1000. I leave out degree setters to keep the surface small. Radians are what Math's trigonometric functions take, and anyone holding degrees can call Math.toRadians first.

The factor lives in one private constant, MILLIRADIANS_PER_RADIAN, set to 1000.0. Because it is a double, every division through it is floating point. Three private static helpers do the arithmetic. toRadians divides an int milliradian value by the constant. toMilliradians multiplies radians by the constant and rounds with Math.round. toHeadingDegrees converts to degrees, takes the remainder by 360, adds 360 if the result is negative, and maps an exact 360 back to 0. The last step matters because a tiny negative remainder plus 360.0 can round to exactly 360.0 in double arithmetic. The documented range is half-open, so 360 must never come out.

I considered a different shape: an accessor for all three angles as an array or a small value object, or a generic conversion taking a unit argument. The file's own style argues against both. It is a flat bean with one getter and one setter per field and one-line setters, and I keep to that. Named methods such as getPitchDegrees read well at call sites. They need no new type that callers would have to import, and they fit beside the existing getter they describe.

The heading is tied to yaw's sign convention, where a positive value means a turn to the right. That is clockwise seen from above, which matches compass heading. So the heading is only the degree value folded into [0, 360), with no change of sign. Zero heading stays where zero yaw is. I say this in the javadoc rather than claiming the heading is relative to true or magnetic north. That depends on how the compass is mounted and calibrated, and this class knows nothing about it.

The javadoc on getType already says the orientation data MUST be ignored when the type is COMPASS_INVALID. Today a caller checks that by comparing the enum to COMPASS_EULER. I add hasOrientation, which returns true only for COMPASS_EULER. The new converting accessors do not check the type themselves. Throwing or returning NaN from a getter would break the bean-like behaviour of the class, and the int getters do not check either. The hasOrientation javadoc says this outright, so nobody assumes the converted getters filter invalid data. A freshly default-constructed instance has a null type, and hasOrientation returns false for it without throwing. That seems the right answer for "no data set yet".

Here are worked values. With mYaw = -1571, getYaw still returns -1571. getYawRadians gives -1.571. getYawDegrees gives about -90.0117. getHeadingDegrees gives about 269.9883. With mRoll = 500, getRollRadians gives 0.5 and getRollDegrees about 28.6479. In the other direction, setYawRadians(Math.PI) stores Math.round(3141.59...) = 3142. That is the value a TCM-style source would report for a half turn, and serialize writes it as the int 3142 exactly as before. A yaw of 0 gives heading 0.0, and a yaw of 3142 gives a heading a little above 180.

There are edge cases in the setters. Math.round of NaN is 0, so setYawRadians(Double.NaN) stores 0 silently. Values far beyond the int range would saturate inside Math.round and then wrap on the cast to int. The documented ranges are a few thousand milliradians, nowhere near that limit, so I do not guard against it. Adding an exception would be out of character for the other setters, which accept any int. The setters also do not wrap angles into [-PI, PI]. They store whatever the caller asks for, rounded, just as setYaw(int) stores any int today.

Nothing in serialize, deserialize or getSerializedSize changes. The wire stays eight ints, 32 bytes. The type is still sent as an ordinal, and the existing comments about that remain true. OutMsgCompassDataUpdated constructs an instance, deserializes into it and adds getSerializedSize to its size. All of that behaves exactly as before. The new fields are static or methods only, so no per-instance state is added that serialize could miss.

I extend the class-level javadoc, which only points readers at the getters. It now also mentions that angles travel as integer milliradians and that converted accessors exist. A reader of the class then learns about the helpers without scrolling to every getter. Each new radians and degrees getter carries a one-line javadoc that refers back to the int getter, so the sign conventions stay documented in one place.

A test should pin down these results. getYawRadians and getYawDegrees for -1571 should equal -1.571 and Math.toDegrees(-1.571). The heading for -1571 should fall in [0, 360) and equal 360 plus the degree value. The heading for 0 should be exactly 0.0, and the heading for a small negative value such as -1 should stay below 360. setRollRadians(0.5) followed by getRoll should give 500. A round trip through serialize and deserialize after setting angles in radians should return the same ints. hasOrientation should be false for a default instance and for COMPASS_INVALID, and true for COMPASS_EULER.

Pitch gets the same radians and degrees pair but no heading. A heading has no meaning for the lateral axis, and inventing one would only invite misuse. Smoothed yaw gets the full set because it is the value most likely shown on a display, and that display wants a steady heading in degrees.

@@ -6,8 +6,13 @@
 
 /**
  * Look at the getters for an explanation of the fields.
+ * Angles travel as integer milliradians; the radian, degree and heading accessors convert them
+ * for callers that need floating point units.
  */
 public class CompassData extends AbstractInOutMsgStruct {
+
+    /** Number of milliradians in one radian, the unit used on the wire. */
+    private static final double MILLIRADIANS_PER_RADIAN = 1000.0;
 
     public enum CompassTypes {
         COMPASS_INVALID, COMPASS_EULER
@@ -103,6 +108,15 @@
     }
 
     /**
+     * True if roll, pitch, yaw and smooth yaw carry meaningful orientation data, i.e. the type
+     * is {@link CompassTypes#COMPASS_EULER}. The converted angle accessors do not check this
+     * themselves.
+     */
+    public boolean hasOrientation() {
+        return mType == CompassTypes.COMPASS_EULER;
+    }
+
+    /**
      * In milliradians [-PI, PI] rad...
      * Rotation about the forward axis.
      * Positive value = right side goes down.
@@ -112,6 +126,18 @@
         return mRoll;
     }
     public void setRoll(int roll) { mRoll = roll; }
+
+    /** Roll in radians, see {@link #getRoll()}. */
+    public double getRollRadians() {
+        return toRadians(mRoll);
+    }
+    /** Sets roll from radians, rounded to the nearest milliradian. */
+    public void setRollRadians(double roll) { mRoll = toMilliradians(roll); }
+
+    /** Roll in degrees, see {@link #getRoll()}. */
+    public double getRollDegrees() {
+        return Math.toDegrees(toRadians(mRoll));
+    }
 
     /**
      * In milliradians [-PI/2, PI/2] rad...
@@ -123,6 +149,18 @@
     }
     public void setPitch(int pitch) { mPitch = pitch; }
 
+    /** Pitch in radians, see {@link #getPitch()}. */
+    public double getPitchRadians() {
+        return toRadians(mPitch);
+    }
+    /** Sets pitch from radians, rounded to the nearest milliradian. */
+    public void setPitchRadians(double pitch) { mPitch = toMilliradians(pitch); }
+
+    /** Pitch in degrees, see {@link #getPitch()}. */
+    public double getPitchDegrees() {
+        return Math.toDegrees(toRadians(mPitch));
+    }
+
     /**
      * In milliradians [-PI, PI] rad...
      * Rotation about the vertical axis.
@@ -133,6 +171,26 @@
     }
     public void setYaw(int yaw) { mYaw = yaw; }
 
+    /** Yaw in radians, see {@link #getYaw()}. */
+    public double getYawRadians() {
+        return toRadians(mYaw);
+    }
+    /** Sets yaw from radians, rounded to the nearest milliradian. */
+    public void setYawRadians(double yaw) { mYaw = toMilliradians(yaw); }
+
+    /** Yaw in degrees, see {@link #getYaw()}. */
+    public double getYawDegrees() {
+        return Math.toDegrees(toRadians(mYaw));
+    }
+
+    /**
+     * Yaw as a heading in degrees, normalized to [0, 360). Zero is where yaw is zero and values
+     * grow clockwise (turning right), so a yaw of -PI/2 gives about 270.
+     */
+    public double getHeadingDegrees() {
+        return toHeadingDegrees(mYaw);
+    }
+
     /**
      * Data quality, 0 informs about perfect calibration, 3 about weak calibration and 2 and 1
      * about something in between.
@@ -161,6 +219,45 @@
     }
     public void setYawSmooth(int yawSmooth) { this.mYawSmooth = yawSmooth; }
 
+    /** Smoothed yaw in radians, see {@link #getYawSmooth()}. */
+    public double getYawSmoothRadians() {
+        return toRadians(mYawSmooth);
+    }
+    /** Sets smoothed yaw from radians, rounded to the nearest milliradian. */
+    public void setYawSmoothRadians(double yawSmooth) { mYawSmooth = toMilliradians(yawSmooth); }
+
+    /** Smoothed yaw in degrees, see {@link #getYawSmooth()}. */
+    public double getYawSmoothDegrees() {
+        return Math.toDegrees(toRadians(mYawSmooth));
+    }
+
+    /**
+     * Smoothed yaw as a heading in degrees, normalized to [0, 360), with the same convention as
+     * {@link #getHeadingDegrees()}.
+     */
+    public double getSmoothHeadingDegrees() {
+        return toHeadingDegrees(mYawSmooth);
+    }
+
+    /** Converts a wire value in milliradians to radians. */
+    private static double toRadians(int milliradians) {
+        return milliradians / MILLIRADIANS_PER_RADIAN;
+    }
+
+    /** Converts radians to the nearest whole milliradian for the wire. */
+    private static int toMilliradians(double radians) {
+        return (int) Math.round(radians * MILLIRADIANS_PER_RADIAN);
+    }
+
+    /** Converts milliradians to degrees folded into [0, 360). */
+    private static double toHeadingDegrees(int milliradians) {
+        double degrees = Math.toDegrees(toRadians(milliradians)) % 360.0;
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        return degrees >= 360.0 ? 0.0 : degrees;
+    }
+
     /**
      * Eight ints, 32 bytes. This must stay in step with the field count in serialize.
      */
